Every SAML event handler gets the session thread as its sender, but the thread says nothing about the SAML exchange it is carrying. A handler told only of a status code, a credential check or a responder error cannot learn which SAML session is in progress, or how far the connection has got.

Let the thread report, for its own connection, the SAML session currently in progress and how many requests, responses, credential checks and responder errors have passed through it. This must work whether or not a handler is assigned. Existing events, their arguments and their order stay as they are.

The forwarding methods in this class share one shape: look at the owner's event, and if a handler is assigned, invoke it with this as the sender and the event's own arguments after it. The handler therefore always holds the thread that serves the connection. What it cannot do is ask that thread anything about the SAML side of its work, because the thread forwards each event and forgets it at once.

That hurts most in the events whose arguments are thin. The status code event passes a code, a description and a failure flag. The credentials event passes a user, a password, an entity id and a validity flag. The responder error event passes a status element, an error code and a text. None of them carries a TElSAMLSession, so an application that wants to relate such an event to a session has to keep its own table, fill it from the create event and empty it from the destroy event.

Applications do already treat the sender as a session thread: handlers cast it to TElSimpleSAMLServerSessionThread and call getConnectionId on it. Offering the SAML state on the same object fits that habit, and the table of connections against sessions stops being every application's own job.

The session part is the delicate one. The create event is the natural start, so doSrvSessionCreate stores the session before it calls the handler, and the handler finds the thread already in agreement with its argument. If a second session is created on the same connection, the newer one takes the place of the older, which is what "in progress" should mean for a connection that works through one message after another.

The end has two signals, logout and destroy, and I treat both the same way. The handler runs first, with the session still reported, and only then does the thread let go of it. I put the release in a finally block because a handler may throw, and a thread that goes on reporting a finished session afterwards would be worse than one that reports nothing. The exception itself still travels to whoever called the method, as it does today.

The release compares identity. A destroy event need not concern the session this connection is working on; a server that drops expired sessions could probably do so from whichever thread happens to be running. Say the connection has session A in progress and a destroy event arrives for session B. The handler is invoked with B as it is now, and getActiveSAMLSession still returns A. When the event for A itself comes, the handler still sees A through the thread, and after it returns the getter gives null. At present there is no answer to give in either case.

I considered making logout also adopt its session, since a browser may come back on a new connection and log out from a session that this thread never saw created. I decide against it: the handler receives that session as an argument anyway, and adopting it only to release it a moment later adds a rule without adding information. The consequence belongs in the getter's description: the session is one created on this connection, and a session begun on an earlier connection is not reported.

For the messages I keep counts and not the message objects. Holding the last TElSAMLRequestAbstractType or TElSAMLStatusResponseType looks attractive, but I know of no event that announces the end of a message's life, so the thread could hand out an object that its owner has already torn down. A session has explicit create and destroy events, which is why a reference is reasonable there. A plain int has no such trouble and still tells a handler how far the exchange has got.

Each count goes up at the top of its method, ahead of the test for an assigned handler. Two things follow. The numbers do not depend on which events the application chose to subscribe to, and a handler that reads the count sees its own message included. Take a connection whose first message is a request, with only OnResponsePrepared assigned: when the response to it is prepared, the handler finds one request received and one response prepared. If the count sat inside the condition, the received request would read as zero, which is misleading.

Received messages are counted on arrival, whatever the handler then does with the validate argument. Likewise a credential check counts as a check, not as a success or a failure, because the outcome is set in the valid argument by the handler and is unknown at that moment. So a user who mistypes a password once and then gets it right leaves a count of two, and the handler sees 1 on the first call and 2 on the second. The descriptions say this, so nobody reads the numbers as accepted messages or failed logins.

The state is written by the events of one connection, which probably all run on the session thread itself, but a monitoring thread in the application may well want to read it. I make the fields volatile so that such a reader gets current values. A volatile increment is not atomic, yet with a single writer that does no harm, and atomic counters would be more machinery than this needs.

One trap lies in how the fields are declared. The inherited constructor takes a createSuspended flag, so with false the thread may already be running before this class's field initialisers execute. An explicit zero or null there could wipe out what an early event has recorded. Java's default values are exactly what I want, so the fields carry no initialisers, and a short comment says why, since someone tidying up might otherwise add them.

The cleanup method drops the session reference after the inherited cleanup, so a thread object that an application still holds does not keep a session alive. The counts stay readable at that point; they are only numbers and may be just what someone wants to look at once a connection is over. The new getters are final and have SAML in their names to keep clear of members in derived classes such as the identity provider and service provider threads; whether those threads route all of their server events through these methods still has to be checked.

A test should pin down the order more than the arithmetic. It should assert that a handler for session creation sees the session through the thread, that a destroy or logout handler still sees it and that it is gone afterwards even when the handler throws, and that a destroy event for another session leaves it alone. For the counts it is enough to send one event of each kind with no handler assigned, check that each number is one, and repeat with a handler that reads the number during the call.

@@ -15,6 +15,17 @@
 
 public class TElSimpleSAMLServerSessionThread extends TElSimpleSSLServerThread
 {
+	// State of the SAML exchange on this connection. It is written by the event methods below
+	// and may be read from other threads. The fields have no initialisers on purpose: the
+	// inherited constructor may start the thread before initialisers of this class are run.
+	private volatile TElSAMLSession FActiveSAMLSession;
+	private volatile int FSAMLRequestsReceived;
+	private volatile int FSAMLRequestsPrepared;
+	private volatile int FSAMLResponsesReceived;
+	private volatile int FSAMLResponsesPrepared;
+	private volatile int FSAMLCredentialChecks;
+	private volatile int FSAMLResponderErrors;
+
     public TElSimpleSAMLServerSessionThread() {
     }
 	
@@ -28,6 +39,8 @@
 
 	protected void cleanup() {
 		super.cleanup();
+		// the counts stay readable, the session must not be kept alive by a finished thread
+		FActiveSAMLSession = null;
 	}
 
 	final TElSimpleSAMLServer getOwner_2()
@@ -35,19 +48,88 @@
         return (TElSimpleSAMLServer)(this.FOwner);
     }
 
+	/// <summary>
+	///   Returns the SAML session in progress on this connection, or null if there is none.
+	/// </summary>
+	/// <remarks>
+	///   This is the session most recently created on this connection. It is reported until
+	///   the handler of its logout or destroy event has returned. A session that was created
+	///   on an earlier connection is not reported.
+	/// </remarks>
+	public final TElSAMLSession getActiveSAMLSession() {
+		return FActiveSAMLSession;
+	}
+
+	/// <summary>
+	///   Returns the number of SAML requests received on this connection, accepted or not.
+	/// </summary>
+	public final int getSAMLRequestsReceived() {
+		return FSAMLRequestsReceived;
+	}
+
+	/// <summary>
+	///   Returns the number of SAML requests prepared for sending on this connection.
+	/// </summary>
+	public final int getSAMLRequestsPrepared() {
+		return FSAMLRequestsPrepared;
+	}
+
+	/// <summary>
+	///   Returns the number of SAML responses received on this connection, accepted or not.
+	/// </summary>
+	public final int getSAMLResponsesReceived() {
+		return FSAMLResponsesReceived;
+	}
+
+	/// <summary>
+	///   Returns the number of SAML responses prepared for sending on this connection.
+	/// </summary>
+	public final int getSAMLResponsesPrepared() {
+		return FSAMLResponsesPrepared;
+	}
+
+	/// <summary>
+	///   Returns the number of credential checks made on this connection, whatever their outcome.
+	/// </summary>
+	public final int getSAMLCredentialChecks() {
+		return FSAMLCredentialChecks;
+	}
+
+	/// <summary>
+	///   Returns the number of responder errors reported on this connection.
+	/// </summary>
+	public final int getSAMLResponderErrors() {
+		return FSAMLResponderErrors;
+	}
+
+	// Events may concern sessions of other connections, these leave the active one alone
+	private void releaseActiveSAMLSession(TElSAMLSession session) {
+		if (FActiveSAMLSession == session)
+			FActiveSAMLSession = null;
+	}
+
 	protected final void doSrvSessionCreate(TObject sender, TElSAMLSession session) {
+		FActiveSAMLSession = session;
 		if (getOwner_2().getOnSessionCreate().method.code != null)
 			getOwner_2().getOnSessionCreate().invoke(this, session);
 	}
 
 	protected final void doSrvSessionDestroy(TObject sender, TElSAMLSession session) {
-		if (getOwner_2().getOnSessionDestroy().method.code != null)
-			getOwner_2().getOnSessionDestroy().invoke(this, session);
+		try {
+			if (getOwner_2().getOnSessionDestroy().method.code != null)
+				getOwner_2().getOnSessionDestroy().invoke(this, session);
+		} finally {
+			releaseActiveSAMLSession(session);
+		}
 	}
 
 	protected final void doSrvLogout(TObject sender, TElSAMLSession session, TElHTTPServerResponseParams parameters) {
-		if (getOwner_2().getOnLogout().method.code != null)
-			getOwner_2().getOnLogout().invoke(this, session, parameters);
+		try {
+			if (getOwner_2().getOnLogout().method.code != null)
+				getOwner_2().getOnLogout().invoke(this, session, parameters);
+		} finally {
+			releaseActiveSAMLSession(session);
+		}
 	}
 
 	protected final void doSrvMetadataPrepared(TObject sender, TElSAMLMetadata metadata, TSBBoolean okToSend) {
@@ -105,21 +187,25 @@
 	}
 
 	protected final void doSrvRequestPrepared(TObject sender, TElSAMLRequestAbstractType request) {
+		FSAMLRequestsPrepared++;
 		if (getOwner_2().getOnRequestPrepared().method.code != null)
 			getOwner_2().getOnRequestPrepared().invoke(this, request);
 	}
 
 	protected final void doSrvResponsePrepared(TObject sender, TElSAMLStatusResponseType response) {
+		FSAMLResponsesPrepared++;
 		if (getOwner_2().getOnResponsePrepared().method.code != null)
 			getOwner_2().getOnResponsePrepared().invoke(this, response);
 	}
 
 	protected final void doSrvResponseReceived(TObject sender, TElSAMLStatusResponseType response, TSBBoolean validate) {
+		FSAMLResponsesReceived++;
 		if (getOwner_2().getOnResponseReceived().method.code != null)
 			getOwner_2().getOnResponseReceived().invoke(this, response, validate);
 	}
 
 	protected final void doSrvRequestReceived(TObject sender, TElSAMLRequestAbstractType request, TSBBoolean validate) {
+		FSAMLRequestsReceived++;
 		if (getOwner_2().getOnRequestReceived().method.code != null)
 			getOwner_2().getOnRequestReceived().invoke(this, request, validate);
 	}
@@ -140,11 +226,13 @@
 	}
 
 	protected final void doSrvVerifyCredentials(TObject sender, String user, String password, String entityId, TSBBoolean valid) {
+		FSAMLCredentialChecks++;
 		if (getOwner_2().getOnVerifyCredentials().method.code != null)
 			getOwner_2().getOnVerifyCredentials().invoke(this, user, password, entityId, valid);
 	}
 
 	protected final void doSrvResponderError(TObject sender, TElSAMLStatusElement statusElement, TSBInteger errorCode, TSBString errorText) {
+		FSAMLResponderErrors++;
 		if (getOwner_2().getOnResponderError().method.code != null)
 			getOwner_2().getOnResponderError().invoke(this, statusElement, errorCode, errorText);
 	}
